The storage that the source browser hands to an editor can only be read once. Its getContents returns the same stream object on every call. After an editor has read the source, any later read gets a stream that is already at its end, or already closed. This happens, for example, when the document is reloaded or reverted, and the result is an empty or failing editor. Each read of the storage should give the complete source text again. Errors from opening the source should still surface when the storage is requested.

The editor input wraps a code coverage source. When an editor asks for its storage, getStorage calls fSource.getStream() and fSource.getEncoding() once and passes both values to a new ContentsStream. That class keeps the stream in fInputStream, and its getContents returns that field unchanged every time. The comment on the field says exactly this: every caller of one ContentsStream reads the same stream.

The IStorage contract does not work that way. A document provider calls getContents, reads the stream to the end and normally closes it. If anything asks the same storage for its contents again, it gets back the object it has already drained and closed. A revert does this, a reload after the provider notices a change does it, and some providers read the contents a second time to check an encoding. The second reader then sees either no bytes at all or an IOException from a closed stream. Take a source whose file name is PROG1 and whose text is ten bytes long. Today the first getContents yields those ten bytes, and a second getContents on the same storage yields zero bytes or fails. The editor ends up empty even though the source has not changed.

The fix belongs in ContentsStream, because that is where the one-shot stream is kept. The storage has to be able to go back to the source and ask for a new stream whenever the one it holds has already been given out. So ContentsStream needs the ICCSource itself rather than a stream and charset that someone else produced. I give it an fSource field and change its constructor to take the source. It still keeps fInputStream, but the field now means the stream that has been opened and not yet handed out. getContents returns it and clears it. The next call finds the field null and opens a new stream from the source before returning it.

One alternative the code seems to invite is to leave ContentsStream alone and rely on getStorage building a fresh ContentsStream on every call. That does not help. Editors and document providers keep the IStorage they were given and call getContents on it again; they do not go back to the editor input. Another alternative is to buffer the whole source into a byte array once and hand out a new ByteArrayInputStream each time. That would pin every opened source in memory for the life of the input. It would also stop the storage from reflecting a source that has been refreshed in the meantime. Going back to the source is simpler and uses only the calls already made here.

I still want the first stream opened eagerly, inside getStorage. Today a source that cannot be read fails right there, with a CoreException of error severity under the plugin id that keeps the IOException's message and cause. Callers of getStorage are used to that. If opening were deferred until getContents, the failure would move to a different call and a different point in the editor's life. So the ContentsStream constructor opens a stream at once and throws CoreException. getStorage then shrinks to returning new ContentsStream(fSource), and its own try and catch go away because the constructor does that work.

Opening happens in one private method, open, called both from the constructor and from getContents. It calls fSource.getStream() first and fSource.getEncoding() second, the same order in which the existing constructor call evaluates them. It catches IOException around both calls together. That matters because the two calls already sit together inside one try that catches IOException. Keeping them in one try means the code compiles no matter which of them declares the exception. The catch block builds the same Status as before: IStatus.ERROR, the plugin id, e.getMessage() and e as the cause.

The plugin id string is now needed inside the nested class rather than in getStorage. I move it into a private static final constant, PLUGIN_ID, on the outer class with the same value and the usual non-externalised marker. The nested class is static, and it can read a private static field of its enclosing class, so no other visibility has to change.

The charset follows the stream. open refreshes fCharset each time it opens a stream, so getCharset reports the encoding the source gave for the most recent opening. For the first stream this is exactly what is reported today. For later streams it stays correct if the source's encoding is ever re-read. getCharset never opens anything itself, so asking for the encoding before or after reading the contents has no side effects.

getContents now changes state, so I mark it synchronized, and getCharset too so it sees a consistent fCharset. A document provider may read the storage from a background job while the UI thread asks for the encoding. Without synchronisation, two threads could both receive the first stream, or one could get null from the field the other just cleared. The cost is a monitor per call on an object that is rarely contended.

Some edge cases follow. If the source returns null from getStream, open stores null, and each getContents call then finds the field null and asks the source again, returning null as it would today if the source still gives null. If getStream succeeds but getEncoding throws, the freshly opened stream is not closed. The current code has the same weakness, since the stream is already evaluated when getEncoding fails, so I leave it rather than widen the scope. If nobody ever calls getContents, the one eagerly opened stream stays unread, which is also true today.

What callers see changes in one respect only: repeated getContents calls on one storage each return a new, unread stream instead of the same object. getStorage still returns a new storage per call and throws the same CoreException for the same IOException. The storage is still read-only and still reports a null name and path. The editor input's name, tooltip, equality and hash are untouched. ContentsStream is package-private and its constructor signature changes, but it is probably only built from getStorage. That is worth a quick check across the package before relying on it.

The comments have to follow the code. The class comment on ContentsStream no longer describes a given input stream and charset. The field comment claiming all callers read the same stream becomes false. The getStorage comment saying the storage is built from whatever getStream returns at that moment needs to describe the eager first opening instead. The old inline comment about rethrowing moves, in substance, onto open.

A test should use a stub ICCSource that returns a new stream over a fixed text each time and counts calls to getStream. Calling getStorage should invoke getStream once. Two successive getContents calls should each yield the full text, for example both ten bytes for the PROG1 example, and the second should raise the count to two. A stub whose getStream throws IOException should make getStorage throw CoreException with IStatus.ERROR and the original exception as the cause. A third case should check that getCharset returns the stub's encoding without calling getStream again.

@@ -27,35 +27,66 @@
  */
 public class StreamEditorInput extends PlatformObject implements IStorageEditorInput {
 	/**
-	 * A read-only IEncodedStorage that hands out the given input stream and
-	 * reports the given charset as its encoding.
+	 * A read-only IEncodedStorage over a code coverage source. Each call to
+	 * getContents hands out a stream that no earlier caller has seen, so the
+	 * storage can be read more than once, for example when an editor reloads
+	 * or reverts its document.
 	 */
 	static class ContentsStream extends PlatformObject implements IEncodedStorage
 	{
 		/**
-		 * Handed back unchanged by every getContents call, so all callers of one ContentsStream
-		 * read the same stream.
+		 * Asked for a new stream whenever the current one has been handed out.
+		 */
+		private ICCSource fSource;
+		/**
+		 * The stream opened most recently and not yet handed out, or null once
+		 * getContents has given it away.
 		 */
 		private InputStream fInputStream;
+		/**
+		 * The encoding reported by the source when the current stream was opened.
+		 */
 		private String fCharset;
 		
-		public ContentsStream(InputStream is, String charset) {
-			fInputStream = is;
-			fCharset = charset;
+		/**
+		 * Opens the first stream straight away, so that a source that cannot be
+		 * read is reported to whoever asks for the storage.
+		 */
+		public ContentsStream(ICCSource source) throws CoreException {
+			fSource = source;
+			open();
+		}
+
+		/**
+		 * Asks the source for a new stream and its encoding. An IOException is
+		 * rethrown as a CoreException with error severity under the plugin id,
+		 * keeping its message and cause.
+		 */
+		private void open() throws CoreException {
+			try {
+				fInputStream = fSource.getStream();
+				fCharset = fSource.getEncoding();
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			}
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
 		 */
-		public String getCharset() throws CoreException {
+		public synchronized String getCharset() throws CoreException {
 			return fCharset;
 		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.core.resources.IStorage#getContents()
 		 */
-		public InputStream getContents() throws CoreException {
-			return fInputStream;
+		public synchronized InputStream getContents() throws CoreException {
+			if (fInputStream == null)
+				open();
+			InputStream is = fInputStream;
+			fInputStream = null;
+			return is;
 		}
 
 		/* (non-Javadoc)
@@ -85,6 +116,11 @@
 	 * Supplies the file name, stream and encoding.
 	 */
 	private ICCSource fSource;
+
+	/**
+	 * The plugin id under which failures to read the source are reported.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.debug.pdt.tatt.ui"; //$NON-NLS-1$
 
     public StreamEditorInput(ICCSource source)
     {
@@ -120,18 +156,13 @@
     }
 
     /**
-     * Each call builds a new ContentsStream from whatever fSource.getStream() returns at that
-     * moment.
+     * Each call builds a new ContentsStream, which opens the source's stream straight away so
+     * that a source that cannot be read fails here, and opens a fresh stream for every later
+     * read of its contents.
      */
     public IStorage getStorage() throws CoreException
     {
-    	try {
-			return new ContentsStream(fSource.getStream(), fSource.getEncoding());
-		} catch (IOException e) {
-			// The IOException is rethrown as a CoreException with error severity under the plugin
-			// id, keeping its message and cause.
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.tatt.ui", e.getMessage(), e)); //$NON-NLS-1$
-		}
+    	return new ContentsStream(fSource);
     }
 
     /**
